A site that handles the subscription itself can be wired with a kind that expects an emitted value, and nothing complains until the subscription arrives. Offer an opt-in way to build a consumer for such sites that refuses unsuitable kinds immediately. Existing construction must keep working.

The constructor stores whatever kind and target it gets, and accept takes a plain Object, so the compiler and the constructor both treat a kind meant for a Disposable like any other. Only kinds 12 and 24 are meant to receive the subscription's Disposable. A site that hooks into the subscription has no help choosing one of those two, and a wrong number shows up only when accept runs its casts.

I want a static factory, forSubscription, that takes the same arguments in the same order as the constructor and returns Consumer<Disposable>. The return type says what the consumer is for, and the check happens where the mistake is made. Putting the check in the constructor would not work, because it serves every kind and cannot know which sort of site is calling. A boolean query on the instance would leave each site to remember to ask. The class implements the raw Consumer, so returning it as Consumer<Disposable> is an unchecked conversion. I suppress that warning on this one method, since the kind check is what justifies it.

Take kind 23 with a RidingMeasureStore target at a subscription site. Today construction succeeds, then accept casts the item to Action, and a Disposable that is not also an Action fails with ClassCastException. Through the factory, the same pair throws IllegalArgumentException with the text "Kind 23 does not take a Disposable" before any consumer exists. Kind 24 with a Sccu2BleMarketData target gives an ordinary instance, which reaches onSubscribed as it does now.

The target stays unchecked, so kind 24 with the wrong target still fails only in accept; the method's comment says so. The factory repeats knowledge that lives in the switch, so the comment at case 24 should point back to it for whoever adds another Disposable case. A test should pin that 12 and 24 are accepted, that neighbours such as 11, 13, 23 and 25 are refused, and that the public constructor still takes any kind.

@@ -70,6 +70,20 @@
         this.target = obj;
     }
 
+    /**
+     * Builds a consumer for a site that is handed the subscription itself, such as doOnSubscribe.
+     * Only kinds 12 and 24 take a Disposable, so any other kind is refused here with an
+     * IllegalArgumentException instead of failing once the subscription arrives. The target is
+     * still not checked.
+     */
+    @SuppressWarnings("unchecked")
+    public static Consumer<Disposable> forSubscription(Object obj, int i) {
+        if (i != 12 && i != 24) {
+            throw new IllegalArgumentException("Kind " + i + " does not take a Disposable");
+        }
+        return new CanDataDispatchConsumer2(obj, i);
+    }
+
     @Override
     public final void accept(Object obj) {
         Object obj2 = this.target;
@@ -164,7 +178,8 @@
                 return;
             case 24:
                 // Like kind 12, this case receives the subscription's Disposable rather than an
-                // emitted value.
+                // emitted value. forSubscription accepts just these two kinds, so any further
+                // Disposable case has to be allowed there as well.
                 Sccu2BleMarketData.onSubscribed((Sccu2BleMarketData) obj2, (Disposable) obj);
                 return;
             case 25:
